A new session is decided by how long ago the last session started, not by how long the app was away. Someone who uses the app for fifteen minutes, leaves for five seconds and comes back is counted as starting a second session, which inflates session counts for long use. Let whoever creates the tracker choose to have the ten-minute timeout run from the moment the app last left the foreground. The present rule must remain the default, so existing figures stay comparable. A session's duration is still reported at its first pause.

The rule for a new session lives in one comparison in trackSession: currentTimeMillis - lastAppSessionTimestamp > SESSION_TIMEOUT_MS. The value of last_app_session_timestamp changes only when a session starts, and the comment beside it says that the timeout counts from the session start and not from the last pause. So the ten minutes measure the age of the session, while time away from the app plays no part in the decision.

This gives a poor answer for long use. Take a session that starts at 1,000,000, is paused at 1,900,000 and is resumed at 1,905,000. The present lines compute 905,000, which is more than 600,000, so the resume sets key_new_app_session_started and sends another APP_SESSION event, although the app was away for only 5,000 ms. With the timeout anchored to the pause, the same resume computes 5,000 and starts nothing.

A shorter visit shows the same effect near the limit. With a start at 1,000,000, a pause at 1,060,000 and a resume at 1,610,000, the present rule sees 610,000 and opens a new session, whereas the pause rule sees 550,000 and does not. If the resume comes at 1,700,000 instead, the pause rule sees 640,000 and starts one as well. The comparison stays strictly greater than, so a gap of exactly 600,000 ms still belongs to the old session under either rule.

I do not want to switch the rule for everybody. Session counts are figures that people compare over time, and a silent change of definition would look like a drop in usage. I therefore add a constructor parameter, timeoutAnchor, whose default is TimeoutAnchor.SESSION_START. The startup initializer creates the tracker with just the application context, so that call still compiles and keeps the present rule. The new rule applies only where LAST_PAUSE is passed explicitly.

I prefer a small enum to a Boolean because each value says which moment is used, and because the when expression in trackSession then has to cover every choice. Another way would be to move last_app_session_timestamp forward at each pause, which would leave the comparison alone. That key is meant to hold the session start, however, and onPause probably uses it to work out the duration, so giving it a second meaning would risk wrong durations. A separate key, last_app_pause_timestamp, avoids this and leaves the meaning of the stored data as it is.

The pause time has to be written on every pause, not only on one that closes a session. The comment in onPause says that a later pause, after a resume within the timeout, reports nothing, and that later pause is exactly the one that matters for the next resume. I therefore put the write ahead of the check on key_new_app_session_started, where no branch of the duration handling can skip it. It uses a synchronous commit, as the neighbouring write does, because the process may be killed soon after it goes to the background. Under SESSION_START nothing extra is stored.

The last pause alone is not a safe reference, because a process can die in the foreground without pausing. Suppose a pause is stored at 1,900,000, a new session starts at 2,600,000, the process dies, and the app is opened again at 2,700,000. Measured from the stored pause, the gap is 800,000 and a second session would start only 100,000 ms after the previous one. Taking maxOf the session start and the last pause gives 100,000 and keeps them together.

The same maxOf covers the first run after an app switches to LAST_PAUSE. No pause has been stored by then, so the pause reads as 0 and the session start decides, just as it does under the default. On a fresh install both values are 0, so the first resume still starts a session. If the device clock is set back, the difference can be negative and no session starts until the clock catches up. The present comparison already behaves that way, so I leave it.

One consequence needs to be stated where the option is declared. The flag is cleared at the first pause that finds it set, so a session's duration covers only the time up to that pause. Under LAST_PAUSE more use can follow within the same session, and that use is not added. Sending a second duration event would count the session twice for anyone who sums or averages the events, so I document the limit in the KDoc of LAST_PAUSE and do not change what is reported.

A test should pin down the default first: a start at 1,000,000 and a resume at 1,905,000 give a new session, whether or not a pause lies between them. Under LAST_PAUSE the pause at 1,900,000 must suppress it, and a resume more than 600,000 ms after that pause must start one. The killed-process case needs a check of its own. Since the code reads System.currentTimeMillis directly, such tests are easiest to arrange by storing timestamps relative to the current time before triggering a resume.

@@ -4,8 +4,10 @@
  * ProcessLifecycleOwner. onResume may start a session and may send the once-a-day event. onPause
  * closes a started session by measuring from the stored start timestamp. The two sides share state
  * only through the SharedPreferences returned by StatsUtils.prefs, where
- * key_new_app_session_started links a resume to its pause. Every event goes through trackEvent,
- * which hands it to insertEventCoroutine on an IO coroutine and also sends it to Firebase.
+ * key_new_app_session_started links a resume to its pause. With TimeoutAnchor.LAST_PAUSE, onPause
+ * also stores last_app_pause_timestamp, from which the next resume counts the session timeout.
+ * Every event goes through trackEvent, which hands it to insertEventCoroutine on an IO coroutine
+ * and also sends it to Firebase.
  */
 package appsession
 
@@ -28,11 +30,36 @@
 import kotlinx.coroutines.launch
 import util.toBundle
 
-internal class SessionTracker(private val context: Context) : DefaultLifecycleObserver {
+/**
+ * @param timeoutAnchor the moment from which the session timeout is counted when a resume decides
+ * whether to start a new session
+ */
+internal class SessionTracker(
+    private val context: Context,
+    private val timeoutAnchor: TimeoutAnchor = TimeoutAnchor.SESSION_START
+) : DefaultLifecycleObserver {
+
+    /** The moment from which [SESSION_TIMEOUT_MS] is counted. */
+    enum class TimeoutAnchor {
+        /**
+         * Count from the start of the last session, so a resume late in a long session begins a
+         * new one however short the pause was.
+         */
+        SESSION_START,
+
+        /**
+         * Count from the last pause, so only time away from the app ends a session. The duration
+         * is still reported at the first pause of a session; use after that pause is not added.
+         */
+        LAST_PAUSE
+    }
 
     companion object {
         /** Session timeout in milliseconds */
         val SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10)
+
+        /** Time of the last pause, stored only with [TimeoutAnchor.LAST_PAUSE] */
+        private const val KEY_LAST_PAUSE_TIMESTAMP = "last_app_pause_timestamp"
 
         /**
          * The stored event is named by printableName, but the Firebase copy uses the enum name;
@@ -67,6 +94,13 @@
 
     override fun onPause(owner: LifecycleOwner) {
         val prefs = StatsUtils.prefs(context)
+        if (timeoutAnchor == TimeoutAnchor.LAST_PAUSE) {
+            // Every pause counts here, including those that close no session, so this comes before
+            // the duration handling, which may be skipped or return early.
+            prefs.prefs.edit(commit = true) {
+                putLong(KEY_LAST_PAUSE_TIMESTAMP, System.currentTimeMillis())
+            }
+        }
         // Only a resume that started a new session sets this flag. Clearing it with a synchronous
         // commit means a later pause, after a resume within the timeout, reports nothing.
         if (prefs.prefs.getBoolean("key_new_app_session_started", false)) {
@@ -111,12 +145,21 @@
 
         val prefs = StatsUtils.prefs(context)
         val lastAppSessionTimestamp = prefs.prefs.getLong("last_app_session_timestamp", 0L)
-        // With the stored timestamp defaulting to 0, the first launch always starts a session.
-        // With the 600,000 ms timeout, a resume 700,000 ms after the last session start begins a
-        // new one, while 500,000 ms does not.
-        if (currentTimeMillis - lastAppSessionTimestamp > SESSION_TIMEOUT_MS) {
-            // The timestamp changes only when a session starts, so the timeout counts from the
-            // session start and not from the last pause.
+        val timeoutStart = when (timeoutAnchor) {
+            TimeoutAnchor.SESSION_START -> lastAppSessionTimestamp
+            // The stored pause is older than the session start when the process died without a
+            // pause, and missing when none was stored yet; the session start counts then.
+            TimeoutAnchor.LAST_PAUSE -> maxOf(
+                lastAppSessionTimestamp,
+                prefs.prefs.getLong(KEY_LAST_PAUSE_TIMESTAMP, 0L)
+            )
+        }
+        // With the stored timestamps defaulting to 0, the first launch always starts a session.
+        // With the 600,000 ms timeout, a resume 700,000 ms after timeoutStart begins a new one,
+        // while 500,000 ms does not.
+        if (currentTimeMillis - timeoutStart > SESSION_TIMEOUT_MS) {
+            // The session timestamp changes only when a session starts; pauses are stored under
+            // their own key.
             prefs.prefs.edit(commit = true) { putBoolean("key_new_app_session_started", true) }
             prefs.setLastAppSessionTimestamp(currentTimeMillis)
 
